Chat calls that get a reply other than the expected ones leave the chat screen with no feedback at all. A successful status other than 200, such as 201 or 204, never reaches the success callback. An error status that the shared error handling does not claim shows nothing to the user. Every server reply should end in either a success callback or an error message.

In both `updateMessageReadStatus` and `chatNotification`, `onResponse` routes the reply through three branches. A 402 goes to the success callback with null. Then `handleError(response)` gets its chance. Finally, the body goes to the view only when `response.isSuccessful() && (response.code() == 200)`. The comment in the read-status method already admits that a successful code other than 200 falls through every branch. There is a second hole as well. A non-successful response that `handleError` returns false for matches no branch either. In both cases the call ends silently: no success callback, no toast, and the retry counter has already been reset to 0.

The fix is to widen the success test to `response.isSuccessful()` and to add a final `else`. That `else` shows `msg_something_went_wrong` through `getView().onErrorToast`, the same message `onFailure` uses for unexpected throwables. I prefer this to listing extra success codes one by one, because the presenter has no reason to tell 2xx codes apart. The view only needs the body. I also considered sending unclaimed error codes to the success callback with null, as 402 does. That would tell the activity a read status was updated when the server refused it, so a toast is the honest outcome. `context` is already a final parameter, so the anonymous callback can use it for the string lookup.

There are edge cases to think about. A 204 reply has no body, so `response.body()` is null there. The view already has to cope with null because of the 402 branch, so nothing new is asked of it. The 402 check still comes first and `handleError` still comes second, so whatever it handles today stays its business. Only replies it declines reach the new `else`. I assume `handleError` returns true for the errors it reports. If it reports some errors but still returns false, the user would see two messages, and that still has to be checked. The retry counters are untouched, because the reset to 0 at the top of `onResponse` already covers every reply. The class header comment says 200 hands the body to the view, and that becomes false, so it needs rewording to describe the new routing.

Here are two examples. First, a read-status call answered with 201 and a body. Today no branch matches, so `onUpdateMessageReadStatusSuccess` is never called. Afterwards it receives that body. Second, a notification call answered with 500 where `handleError` returns false. Today nothing happens. Afterwards the view gets `onErrorToast` with the something-went-wrong text. A 200 reply behaves exactly as before in both methods.

A test should stub the API for both endpoints. It should pin that 200 and 201 both deliver the body to the success callback and that 204 delivers null. It should check that 402 still delivers null without touching `handleError`. Finally, an unclaimed 500 should produce exactly one error toast and no success callback.

@@ -2,7 +2,9 @@
  * Sends two chat calls, one marking messages read and one triggering a chat notification, and
  * reports each outcome to the attached IChatView. Each method puts the language code into the
  * caller's multipart map, enqueues the Retrofit call and routes the reply: 402 becomes a success
- * with a null body, handleError gets the next chance, and 200 hands the body to the view. A
+ * with a null body, handleError gets the next chance, any other successful reply hands the body
+ * to the view, and an error reply that handleError leaves alone shows the something-went-wrong
+ * toast, so every reply ends in a view callback. A
  * timeout re-runs the same method with the same map and headers. Each method counts its timeouts
  * in its own static field, which any reply or final failure resets to zero. Neither method shows a
  * loading bar.
@@ -57,10 +59,14 @@
                     getView().onUpdateMessageReadStatusSuccess(null);
                 } else if (handleError(response)) {
                     // Error already handled by handleError
-                } else if (response.isSuccessful() && (response.code() == 200)) {
-                    // Only reached when handleError returned false. A successful code other than
-                    // 200 falls through every branch, and no view callback fires.
+                } else if (response.isSuccessful()) {
+                    // Only reached when handleError returned false. Any 2xx code counts as
+                    // success; a 204 has no body, so the view gets null as it does for 402.
                     getView().onUpdateMessageReadStatusSuccess(response.body());
+                } else {
+                    // An error code that handleError did not claim must still reach the user
+                    // instead of ending the call silently.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
 
@@ -118,8 +124,10 @@
                     getView().onChatNotificationSuccess(null);
                 } else if (handleError(response)) {
                     // Error already handled by handleError
-                } else if (response.isSuccessful() && (response.code() == 200)) {
+                } else if (response.isSuccessful()) {
                     getView().onChatNotificationSuccess(response.body());
+                } else {
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
 
